Switching the results page between the table and the medal list is not reliable. The header flipper reads the stored setting rather than the mode it was asked to show. The table's guide lines are applied later from a queued job, which can arrive after the page has gone back to the medal list and redraw the table lines over it. The guide lines are also never refreshed when the panel is resized. The list treats both row kinds as one kind, so after every toggle it is handed rows it cannot use. The header, guide lines and rows should always agree on one mode.

Today the view mode is read from settingsManager in three separate places. updateRows reads it and passes it to setUiMode as state. setUiMode then reads it again for the flipper instead of using state. getView reads it a third time for every row it binds. The panel keeps no record of which mode it actually set up, so each of these readers trusts that the stored setting has not moved in the meantime. viewModeClicked also decides the next mode from the stored setting, not from what is on screen.

The clearest fault is in the table branch of setUiMode. It sets the score label weight, requests layout, and posts a Runnable that later writes headerPlayerGrid's width, sigmaView's width and the stage list into the list as guide lines. The else branch clears the lines at once with -1, -1 and null. If setUiMode runs for TABLE and then runs for MEDALS before the posted Runnable has executed, for example after a quick double tap on the view mode glyph, MEDALS clears the lines immediately. The stale TABLE Runnable then executes and sets them again. Say the header measures 120 pixels and the sigma column 80. The list ends up with a left line at 120, a right line at 80 and the stage columns set, all drawn under plain medal rows. Nothing later corrects this until the next updateRows.

The second fault concerns recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes one view type and keeps one scrap pool. After a toggle, every convertView it offers is a row of the other class. getView correctly refuses it through the instanceof test and inflates a new row. The rejected row goes back into the same pool and is offered again to the next position, only to be refused again. A table row is never recycled as a table row while medal rows crowd the pool, and the reverse also holds. This does not crash, but it inflates far more rows than it needs to and keeps a pool of views that cannot be used.

The third fault is that the guide lines are computed only inside updateRows. The header columns are laid out with weights, so their pixel widths change whenever the panel changes size, for instance on rotation or when the pager is resized. The lines keep the old widths until something else calls updateRows.

I want one source of truth: the mode the panel has actually set up. I will record it in a new field, displayedMode, as the first step of setUiMode, and use it everywhere the panel needs to know what is showing. The flipper will take state.ordinal() directly, so the parameter stops being decorative. The comment about ordinals matching the header container's children still applies, now to the mode being shown. The posted Runnable will check that displayedMode is still TABLE before it touches the list, and will do nothing otherwise. In the double-tap example above, the MEDALS call sets displayedMode to MEDALS and clears the lines. The late Runnable sees MEDALS and returns, so the list keeps -1, -1 and null. A TABLE, MEDALS, TABLE sequence leaves two Runnables queued. Both find TABLE and both write the current widths, which is harmless because the second write is the right one.

I considered a generation counter that invalidates every posted Runnable except the newest. It would also work, but a mode check is enough: if the table is showing when a Runnable runs, the widths it reads are the current ones, whichever call posted it. The counter would add state without fixing anything further.

To keep the posting logic in one place, I will move the Runnable into a private postTableGuideLines and the -1, -1, null reset into clearGuideLines. The table branch of setUiMode and the new resize hook both call postTableGuideLines. For the resize hook I will override onSizeChanged, which exists because Panel is probably a View subclass; it already uses findViewById, post and getResources. onSizeChanged is called on the panel before its children have been laid out again at the new size, so the widths have to be read in a posted Runnable, the same as in setUiMode. The hook does nothing unless displayedMode is TABLE, so the medal list is never given lines on resize. It calls super first, in case Panel or its base relies on it.

For the adapter, getViewTypeCount will return ResultScreen.values().length, and getItemViewType will return the ordinal of the displayed mode. The count is constant, which matters because the list reads it once when the adapter is set in the constructor. The list then keeps a scrap pool per mode: table rows are only offered to table positions and medal rows only to medal positions. The footer added with addFooterView is not affected, because the list wraps the adapter and gives headers and footers their own type. getView will branch on getItemViewType, so the row class always matches the type the recycler assumed. I will keep the instanceof checks as a guard so that no view of another class is ever cast. The comment there changes to say why the check stays, since the old reason, that the list may hand over rows of the other mode, no longer holds.

One detail needs care. displayedMode is null until the first updateRows, but the list could ask for view types or views before that, depending on when the pager first lays the panel out. A small getDisplayedMode falls back to settingsManager.getResultsPanelState() while the field is null. Before the first setUiMode, the rows then come from the same setting getView reads today, so the first draw does not change. getView already calls settingsManager, so the fallback relies on nothing that was not already there.

viewModeClicked will choose the next mode from getDisplayedMode rather than from the stored setting, so a tap always flips what the user sees. It still stores the result through settingsManager.setResultsPanelState and calls updateRows, so the saved setting and its values are unchanged. updateRows keeps its order: setUiMode first, then notifyDataSetChanged. Its comment now says that rows follow the mode setUiMode applied. The file's header comment currently claims getView checks the same setting as updateRows, which will no longer be true, so it has to be reworded.

Some things stay as they are: the share and sort buttons, the share enabling based on player count, the stage weight calculation, the footer, and the scroll methods. The pager adapter still builds the panel with the same four arguments, and no public name changes.

A test should pin down four things. First, after switching to TABLE and then immediately to MEDALS, with the main looper drained only afterwards, the list's left and right lines are -1 and its stages are null. Second, getItemViewType differs between the two modes while getViewTypeCount stays at the number of ResultScreen constants. Third, after a toggle, getView is not handed a convertView of the other row class. Fourth, a size change in TABLE mode updates the left line to the header's new width, while the same size change in MEDALS mode leaves it at -1. The existing results test already locates the panel by walking the view hierarchy for a PanelResults instance, so these checks can probably build on it.

@@ -2,9 +2,10 @@
  * Shows the results page of the score pager, listing every player either as a per-stage score
  * table or as a list of result rows. The constructor wires up the layout's views, installs an
  * adapter that reads players straight from scoreManager, and binds the sort, view-mode and share
- * buttons. The mode is stored in settingsManager. updateRows re-reads it, sets up the header and
- * guide lines in setUiMode, then refreshes the adapter, whose getView checks the same setting to
- * choose a row type.
+ * buttons. The mode is stored in settingsManager. updateRows re-reads it and applies it in
+ * setUiMode, which records it as the displayed mode and sets up the header and guide lines, then
+ * refreshes the adapter, whose view types and getView follow the displayed mode, so rows always
+ * match the header that is showing.
  */
 package com.ralbetec.swss.widgets;
 
@@ -42,6 +43,11 @@
 	final View sigmaView;
 	final BaseAdapter resultsAdapter;
 	final ColoredPagerAdapter pagerAdapter;
+	/**
+	 * The mode the header and guide lines were last set up for. Rows are bound for this mode too,
+	 * so they always match the header that is showing. Null until setUiMode first runs.
+	 */
+	ResultScreen displayedMode;
 
 	public PanelResults(Context context, ViewPager pager, ColoredPagerAdapter pagerAdapter, ResultRenderer resultRenderer) {
 		super(context, R.layout.widgetinternal_score_panel_results, pager, Stage.RESULTS);
@@ -74,6 +80,14 @@
 		return new ResultsAdapter(context);
 	}
 
+	/**
+	 * The mode that is showing. Before setUiMode first runs, this is the stored mode, which is
+	 * what the first updateRows will apply.
+	 */
+	ResultScreen getDisplayedMode() {
+		return displayedMode != null ? displayedMode : settingsManager.getResultsPanelState();
+	}
+
 	private void initializeFooterButtons() {
 		CheatSheet.setup(sortView, R.string.sort_players);
 		sortView.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +123,12 @@
 
 
 	private void setUiMode(ResultScreen state) {
-		// The flipper child index is the ordinal of the stored mode, so the order of the
+		// Recorded first, so that getView and any pending guide line layout see the mode this
+		// header is being set up for.
+		displayedMode = state;
+		// The flipper child index is the ordinal of the mode being shown, so the order of the
 		// ResultScreen constants must match the order of the header container's children.
-		flipper.setDisplayedChild(settingsManager.getResultsPanelState().ordinal());
+		flipper.setDisplayedChild(state.ordinal());
 		// No players? Disable sharing
 		if (scoreManager.getPlayerCount() > 0) {
 			shareView.setEnabled(true);
@@ -132,32 +149,46 @@
 			scoreLabel.requestLayout();
 			sigmaView.requestLayout();
 
-			// The header and sigma widths are only known after the layout requested above has run,
-			// so the list's guide lines are set in a posted runnable.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					listView.setLeftLine(headerPlayerGrid.getWidth());
-					listView.setRightLine(sigmaView.getWidth());
-					listView.setStages(scoreManager.getStagesInOrder());
-					listView.invalidate();
-				}
-			});
+			// The header and sigma widths are only known after the layout requested above has run.
+			postTableGuideLines();
 		} else {
 			CheatSheet.setup(viewModeView, R.string.grid_mode);
 			viewModeView.setGlyph(Symbol.Glyph.VIEW_TABLE);
-			listView.setLeftLine(-1);
-			listView.setRightLine(-1);
-			listView.setStages(null);
-			listView.invalidate();
-		}
+			clearGuideLines();
+		}
+	}
+
+	/**
+	 * Sets the list's guide lines from the widths of the table header once the pending layout has
+	 * run. The lines are only applied if the table is still the mode showing by then.
+	 */
+	private void postTableGuideLines() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The mode may have been switched back to MEDALS before this ran, in which case the
+				// lines have already been cleared and must stay so.
+				if (displayedMode != ResultScreen.TABLE) return;
+				listView.setLeftLine(headerPlayerGrid.getWidth());
+				listView.setRightLine(sigmaView.getWidth());
+				listView.setStages(scoreManager.getStagesInOrder());
+				listView.invalidate();
+			}
+		});
+	}
+
+	private void clearGuideLines() {
+		listView.setLeftLine(-1);
+		listView.setRightLine(-1);
+		listView.setStages(null);
+		listView.invalidate();
 	}
 
 	private void viewModeClicked() {
-		// Flips between TABLE and MEDALS and stores the choice in settingsManager, which both
-		// setUiMode and getView read.
-		if (settingsManager.getResultsPanelState() == ResultScreen.TABLE) settingsManager.setResultsPanelState(ResultScreen.MEDALS);
-		else settingsManager.setResultsPanelState(ResultScreen.TABLE);
+		// Flips between TABLE and MEDALS relative to the mode that is showing and stores the
+		// choice in settingsManager, which updateRows reads and applies.
+		ResultScreen next = getDisplayedMode() == ResultScreen.TABLE ? ResultScreen.MEDALS : ResultScreen.TABLE;
+		settingsManager.setResultsPanelState(next);
 		updateRows();
 	}
 
@@ -168,10 +199,18 @@
 
 	@Override
 	public void updateRows() {
-		// The mode is applied before the adapter is notified, so rows bound afterwards match the
-		// header that is showing.
+		// The mode is applied before the adapter is notified, and the adapter binds rows for the
+		// mode setUiMode recorded, so rows bound afterwards match the header that is showing.
 		setUiMode(settingsManager.getResultsPanelState());
 		resultsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The header columns are resized along with the panel, so the table's guide lines have to
+		// follow their new widths once the children have been laid out again.
+		if (displayedMode == ResultScreen.TABLE) postTableGuideLines();
 	}
 
 	@Override
@@ -212,12 +251,25 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// One view type per mode, so the list recycles table rows only into table rows and
+			// result rows only into result rows.
+			return ResultScreen.values().length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getDisplayedMode().ordinal();
+		}
+
+		@Override
 		public View getView(int position, View recycledView, ViewGroup parent) {
 			View toReturn;
 
-			if (settingsManager.getResultsPanelState() == ResultScreen.TABLE) {
-				// A recycled view is reused only if it is the row class the current mode needs,
-				// because after a toggle the list may still hold rows of the other mode.
+			if (getItemViewType(position) == ResultScreen.TABLE.ordinal()) {
+				// The list only offers recycled views of this position's view type, so rows of the
+				// other mode are kept apart after a toggle. The class check stays as a guard so
+				// that a view of any other class is never cast.
 				RowResultColumns row = (recycledView != null && recycledView instanceof RowResultColumns ? (RowResultColumns) recycledView
 						: (RowResultColumns) LayoutInflater.from(context).inflate(R.layout.inflate_row_results_column, parent, false));
 				row.displayPlayerScores(getItem(position), position == getCount() - 1 /* Last */);
